Saving a contact again only unlinks the addresses, email addresses and phone numbers it no longer has. Their rows stay in their tables with nothing pointing at them, and they pile up with every sync. There is also no way to remove a stored contact, or all contacts of a person, so those rows and their nested entries live until the data is cleared. A replace should delete the nested rows the contact dropped, unless another contact still links to them. Removing a contact, alone or for a whole person, should take its unshared nested rows with it.

Today addContactOperations starts every save with three deletes on the join tables, keyed on "contact_id=" plus the contact id. Then it deletes the contact row and inserts the model again. The comment beside those deletes already admits the consequence: the address, email and phone rows themselves are only unlinked, not deleted. Suppose contact 7 was stored with addresses 3 and 5 and is now saved with 3 and 4. The join row (7,5) goes away, but address row 5 stays in the addresses table. Nothing in this class ever reads it again, because all three load methods select nested rows only through an IN subquery on the join tables. Every dropped email or phone number leaks the same way. Nothing can remove a contact at all, so even a deleted person's contact rows stay behind.

The fix has to decide which nested rows are safe to delete. Taking every row the contact links to is too broad for two reasons. First, entities still in the model's lists would be deleted and then rebuilt by the update operation's insert_if_needed fallback. That churns every row on every save and depends on the fallback for ordinary saves. Second, the schema does not stop two contacts from linking the same address id, because the join tables are plain pairs. Deleting a shared row would leave the other contact with a dangling link.

So the delete for each nested table takes three conditions. The id must be linked to this contact, through "id IN (SELECT address_id FROM contact_data_addresses WHERE contact_id=?)". It must not be linked to any other contact, through "id NOT IN (SELECT address_id FROM contact_data_addresses WHERE contact_id<>? AND address_id IS NOT NULL)". On a save it must also not be one of the ids the model still carries, through a literal "id NOT IN (3,4)". The IS NOT NULL guard matters because SQL's NOT IN turns into NULL, and so matches nothing, as soon as the subquery returns a single NULL. addContactAddressOperation always writes an int, but a stray NULL from elsewhere should not silently disable the cleanup. The join table names are the ones the load methods already query. The PeopleContact* URIs that the join deletes use are probably backed by those same tables, and that still has to be checked.

Ordering inside the batch is the core of it. The nested deletes read the join rows through their subqueries, so they have to be queued before the join deletes. applyBatch runs operations in list order, so each one sees the effects of the ones before it. I put the whole teardown in one private helper, addDeleteContactRowsOperations. It queues the three nested deletes, then the three join deletes, then the contact row delete, and both saving and removing use it. The join and contact deletes keep their current concatenated where clauses with null arguments. That way the part that already works reads exactly as before, and only its position in the method changes.

The kept ids come from the model lists through three small helpers, one for each entity type, because Address, EmailAddress and PhoneNumber share no type that this class uses. A null or empty list gives an empty id list, and then the helper adds no literal NOT IN clause. A contact now saved without phones therefore loses every phone row that only it linked to, which is what a replace should do. Ids are ints, so putting them straight into the where clause is the same thing the existing "contact_id=" plus id code already does. The contact id goes through whereArgs like the load methods do. addDeleteOperation already takes a String array of arguments, since the current code passes a null one through it.

Take the example in the address loop's comment. Contact 7 is saved with addresses 3 and 4 and no emails or phones. Today that produces nine operations: three join deletes, the contact delete, the contact insert, then update 3, join (7,3), update 4, join (7,4). With the new lines it produces twelve, because three nested deletes come first. The address delete carries the kept clause "AND id NOT IN (3,4)". The email and phone deletes carry no kept clause, so they remove every email and phone row only contact 7 pointed to. If the stored state had addresses 3 and 5, row 5 is now deleted, while 3 is left alone and rewritten in place by its update as before. That comment has to be corrected to the new count and order.

For removal I add two public methods that follow the contract of addContactOperations. A null operations list means the method builds the list and applies it. A non-null list means it only appends, so the caller can fold the removal into a larger batch. addDeleteContactOperations takes a contact id and passes no kept ids. addDeletePersonContactsOperations first reads the person's contact ids from the ContactData URI, using projection "id" and selection "person_id=?", since contactDataToContentValues writes exactly those two columns. It then queues the teardown for each contact in turn. Because it reads the ids at call time, contacts that a pending, not yet applied batch would insert are not covered. The javadoc says so.

When a person has no stored contacts, the method returns before creating a list, so no empty batch is applied. saveCarriers is careful about the same thing. The single-contact method does not query anything, so it queues its seven deletes even for an id that is not stored, and they simply match no rows.

A shared nested row between two contacts of the same person works out through the ordering. Say contacts 7 and 8 both link address 9. While 7 is torn down, 8 still links 9, so the "contact_id<>?" condition protects it and only the join row (7,9) goes. When 8 is torn down next, no other link is left, so row 9 is deleted. Removing a single contact 7 in the same situation keeps row 9 for contact 8.

The new public methods log failures and do not rethrow, like the existing save paths. I factor that try block into a small applyOperations helper for the two new methods and leave the existing apply code in addContactOperations and saveCarriers untouched, so their messages and behaviour stay as they are. The removal methods log "Error deleting contact data". The only other things callers see change are the extra operations appended to their list by addContactOperations, and the disappearance of rows nobody could reach anyway. Callers that only construct the helper and call its existing methods compile and behave as before.

One risk is whether the provider's delete path passes the selection and arguments through to SQLite unchanged. Subqueries in selections already work for query in the load methods, so delete probably behaves the same. This still has to be confirmed in the provider, together with whether anything outside the contact join tables references address, email or phone rows. The class header says these entities are tied to a contact only through join tables, and I am relying on that. I also update that header so it describes the cleanup and the new removal methods.

A test should pin down several things. Resaving a contact with a dropped address deletes that address row and keeps the retained ones with their values. An address linked to a second contact survives the resave and a single removal, but goes once both contacts are removed by person. Loading a removed contact's addresses, emails and phones returns null. Passing a caller-owned list only appends operations and leaves the stored data unchanged until the caller applies it.

@@ -5,7 +5,10 @@
  * ContentResolver.query, and the cursorTo* methods turn each row back into a model. A contact's
  * nested entities are tied to it only through join tables, so addContactOperations rewrites those
  * join rows on every save, and the load methods select nested rows with an IN subquery on the
- * contact id.
+ * contact id. Before join rows are dropped, the nested rows they point at are deleted unless some
+ * other contact still links to them, so neither a save nor a removal leaves unreachable address,
+ * email or phone rows behind. addDeleteContactOperations and addDeletePersonContactsOperations
+ * remove stored contacts together with those nested rows.
  */
 package com.elrinix.pco.content.people;
 
@@ -116,22 +119,17 @@
             // Get rid of previous if there
             int contactDataId = contactData.getId();
 
-            // Delete existing rows from join tables
-            addDeleteOperation(operations, PCOContentProvider.PeopleContactAddresses.CONTENT_URI, "contact_id=" + contactDataId, null);
-            addDeleteOperation(operations, PCOContentProvider.PeopleContactEmailAddresses.CONTENT_URI, "contact_id=" + contactDataId, null);
-            addDeleteOperation(operations, PCOContentProvider.PeopleContactPhoneNumbers.CONTENT_URI, "contact_id=" + contactDataId, null);
-
-            // Delete existing contact data
+            // Deleting the previous rows before the inserts below turns a save into a replace:
+            // saving a contact again drops links to entities no longer in its lists, and deletes
+            // those entities too unless another contact still links to them. Entities still in
+            // the lists are kept and rewritten in place by the update operations below.
+            addDeleteContactRowsOperations(operations, contactDataId,
+                    addressIds(contactData.getAddresses()),
+                    emailAddressIds(contactData.getEmailAddresses()),
+                    phoneNumberIds(contactData.getPhoneNumbers()));
+
+            // Add new contact data
             Uri uri = PCOContentProvider.ContactData.CONTENT_URI;
-            String where = "id=" + contactDataId;
-            String[] whereArgs = null;
-            // Deleting the join rows and the contact row before the insert below turns a save into
-            // a replace: saving a contact again drops links to entities no longer in its lists.
-            // The address, email and phone rows themselves are only unlinked, not deleted.
-            addDeleteOperation(operations, uri, where, whereArgs);
-
-            // Add new contact data
-            uri = PCOContentProvider.ContactData.CONTENT_URI;
             // keepId is true, so the new row reuses the model's id, which the join rows inserted
             // below use as contact_id.
             ContentValues values = contactDataToContentValues(contactData, true);
@@ -141,9 +139,10 @@
 
             // Addresses
             if (contactData.getAddresses() != null && contactData.getAddresses().size() > 0) {
-                // Example: contact 7 with addresses 3 and 4 and no emails or phones yields nine
-                // operations in order: three join deletes, the contact delete, the contact insert,
-                // then update address 3, join (7,3), update address 4, join (7,4).
+                // Example: contact 7 with addresses 3 and 4 and no emails or phones yields twelve
+                // operations in order: three nested-row deletes (the address one sparing ids 3 and
+                // 4), three join deletes, the contact delete, the contact insert, then update
+                // address 3, join (7,3), update address 4, join (7,4).
                 for (Address address : contactData.getAddresses()) {
                     // Add address
                     uri = PCOContentProvider.Addresses.CONTENT_URI;
@@ -207,6 +206,74 @@
     }
 
     /**
+     * Removes a stored contact: its contact row, its join rows, and the address, email and phone
+     * rows that no other contact links to. Follows addContactOperations: with a null list the
+     * operations are applied here, otherwise they are only appended for the caller to apply.
+     */
+    public void addDeleteContactOperations(int contactDataId, ArrayList<ContentProviderOperation> operations, Context context) {
+        boolean doBatch = false;
+        if (operations == null) {
+            operations = new ArrayList<>();
+            doBatch = true;
+        }
+        // Nothing is kept, so every nested row only this contact links to is deleted
+        addDeleteContactRowsOperations(operations, contactDataId, null, null, null);
+        if (doBatch) {
+            applyOperations(operations, context, "Error deleting contact data");
+        }
+    }
+
+    /**
+     * Removes every contact stored for the person, as addDeleteContactOperations does for one.
+     * The contact ids are read now, so contacts inserted by operations not yet applied are not
+     * covered. When the person has no stored contact nothing is appended or applied.
+     */
+    public void addDeletePersonContactsOperations(int personId, ArrayList<ContentProviderOperation> operations, Context context) {
+        List<Integer> contactDataIds = new ArrayList<>();
+        String[] projection = {"id"};
+        String where = "person_id=?";
+        String[] whereArgs = {Integer.toString(personId)};
+        Cursor cursor = context.getContentResolver().query(PCOContentProvider.ContactData.CONTENT_URI, projection, where, whereArgs, null);
+        if (moveCursorToFirst(cursor)) {
+            while (!cursor.isAfterLast()) {
+                contactDataIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+        if (contactDataIds.isEmpty()) {
+            return;
+        }
+
+        boolean doBatch = false;
+        if (operations == null) {
+            operations = new ArrayList<>();
+            doBatch = true;
+        }
+        // One contact after another: a nested row shared by two of the person's contacts is kept
+        // while the first is removed and deleted with the second, once no other link is left
+        for (int contactDataId : contactDataIds) {
+            addDeleteContactRowsOperations(operations, contactDataId, null, null, null);
+        }
+        if (doBatch) {
+            applyOperations(operations, context, "Error deleting contact data");
+        }
+    }
+
+    /**
+     * Failures are logged with errorMessage and not rethrown, as in the save methods.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations, Context context, String errorMessage) {
+        try {
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Log.e(TAG, errorMessage, e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, errorMessage, e);
+        }
+    }
+
+    /**
      * Only id and person_id are stored for the contact itself. Its addresses, emails and phones
      * live in their own tables and are reached through the join tables.
      */
@@ -245,6 +312,51 @@
         values.put("contact_id", contactDataId);
         values.put("phone_number_id", phoneNumberId);
         addInsertOperation(operations, uri, values);
+    }
+
+    /**
+     * Queues every delete needed to take the stored contact apart. The kept id lists name nested
+     * rows the caller writes again; null or empty lists keep nothing.
+     */
+    private void addDeleteContactRowsOperations(ArrayList<ContentProviderOperation> operations, int contactDataId,
+                                                List<Integer> keptAddressIds, List<Integer> keptEmailAddressIds, List<Integer> keptPhoneNumberIds) {
+        // Nested rows go first: their where clauses read the join rows deleted next
+        addDeleteUnsharedRowsOperation(operations, PCOContentProvider.Addresses.CONTENT_URI, "contact_data_addresses", "address_id", contactDataId, keptAddressIds);
+        addDeleteUnsharedRowsOperation(operations, PCOContentProvider.EmailAddresses.CONTENT_URI, "contact_data_email_addresses", "email_address_id", contactDataId, keptEmailAddressIds);
+        addDeleteUnsharedRowsOperation(operations, PCOContentProvider.PhoneNumbers.CONTENT_URI, "contact_data_phone_numbers", "phone_number_id", contactDataId, keptPhoneNumberIds);
+
+        // Delete existing rows from join tables
+        addDeleteOperation(operations, PCOContentProvider.PeopleContactAddresses.CONTENT_URI, "contact_id=" + contactDataId, null);
+        addDeleteOperation(operations, PCOContentProvider.PeopleContactEmailAddresses.CONTENT_URI, "contact_id=" + contactDataId, null);
+        addDeleteOperation(operations, PCOContentProvider.PeopleContactPhoneNumbers.CONTENT_URI, "contact_id=" + contactDataId, null);
+
+        // Delete existing contact data
+        addDeleteOperation(operations, PCOContentProvider.ContactData.CONTENT_URI, "id=" + contactDataId, null);
+    }
+
+    /**
+     * Queues a delete of the rows at uri that the contact links to through joinTable and that no
+     * other contact links to. Ids in keptIds are left alone. The IS NOT NULL guard keeps a NULL
+     * foreign key elsewhere from turning NOT IN into a clause that matches nothing.
+     */
+    private void addDeleteUnsharedRowsOperation(ArrayList<ContentProviderOperation> operations, Uri uri, String joinTable,
+                                                String foreignKeyColumn, int contactDataId, List<Integer> keptIds) {
+        StringBuilder where = new StringBuilder();
+        where.append("id IN (SELECT ").append(foreignKeyColumn).append(" FROM ").append(joinTable).append(" WHERE contact_id=?)");
+        where.append(" AND id NOT IN (SELECT ").append(foreignKeyColumn).append(" FROM ").append(joinTable)
+                .append(" WHERE contact_id<>? AND ").append(foreignKeyColumn).append(" IS NOT NULL)");
+        if (keptIds != null && keptIds.size() > 0) {
+            where.append(" AND id NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(keptIds.get(i));
+            }
+            where.append(")");
+        }
+        String[] whereArgs = {Integer.toString(contactDataId), Integer.toString(contactDataId)};
+        addDeleteOperation(operations, uri, where.toString(), whereArgs);
     }
 
     private ContentValues addressToContentValues(Address address, boolean keepId) {
@@ -263,6 +375,19 @@
         return values;
     }
 
+    /**
+     * Ids of the addresses a save keeps; a null list gives an empty one.
+     */
+    private static List<Integer> addressIds(List<Address> addresses) {
+        List<Integer> ids = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                ids.add(address.getId());
+            }
+        }
+        return ids;
+    }
+
     private ContentValues emailAddressToContentValues(EmailAddress emailAddress, boolean keepId) {
         ContentValues values = new ContentValues();
         if (keepId) {
@@ -272,6 +397,16 @@
         values.put("location", emailAddress.getLocation());
         values.put("primary_indicator", emailAddress.isPrimary());
         return values;
+    }
+
+    private static List<Integer> emailAddressIds(List<EmailAddress> emailAddresses) {
+        List<Integer> ids = new ArrayList<>();
+        if (emailAddresses != null) {
+            for (EmailAddress emailAddress : emailAddresses) {
+                ids.add(emailAddress.getId());
+            }
+        }
+        return ids;
     }
 
     private ContentValues phoneNumberToContentValues(PhoneNumber phoneNumber, boolean keepId) {
@@ -295,6 +430,16 @@
         values.put("text_setting_scheduling_requests_enabled", phoneNumber.getTextSetting().isSchedulingRequestsEnabled());
         values.put("primary_indicator", phoneNumber.isPrimary());
         return values;
+    }
+
+    private static List<Integer> phoneNumberIds(List<PhoneNumber> phoneNumbers) {
+        List<Integer> ids = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                ids.add(phoneNumber.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
